The question-bank update test only shows "up to date" from the same screen that just ran the update. That message may come from what the app still holds in memory about the finished update, not from the stored bank version. After reopening the database, the test checks one analysis text and nothing else. It never checks the stored version, the downloaded picture, or whether a fresh start of the app would offer the same update again. The test should prove that after a restart the update stays applied and a new check from the mine tab reports the bank as current.

The test logs in and clears two pieces of static state: `HotUpdateUtils.updateState` goes back to `YB_TIKU_UPDATE_TYPE_NONE` and `Variable.hotUpdateData` becomes null. It asserts the stored `TKDBV` is "20240101" and records the analysis of `a1001`. Then it builds a `MainActivity`, opens the mine tab and clicks `rl_hot_update`. It confirms the prompt and waits until `TKDBV` reads "20261201". After that it checks the finish text, the new analysis and the picture `update_a1001.png` under `Variable.deviceId`.

Next it clicks the same check entry again and waits for "题库已是最新版本". Last, it closes `primaryDb`, calls `initDb()` and compares the analysis of `a1001` with `after`.

The weak point is the second click. It happens in the same activity, right after the update finished. `updateState` and `hotUpdateData` still hold whatever the finished update left there. So the up-to-date message is probably decided from that in-memory state, not by comparing the server's bank with the stored `TKDBV`. If the version were never written, or written and then lost, this step could still pass. The restart part checks only one analysis text. It never reads `TKDBV` again, never looks for the picture, and never runs a check against the reopened database.

A real next start means two things. The database is reopened, which the test already does with `initDb()`. The in-memory update state is also fresh, which the test does only once, at the top. So I move the two static resets into a small helper and call it at the start and again after the reopen. Then a new `MainActivity` is built, its mine tab is opened and the check is clicked. Now the message can only come from a real comparison with the stored version. I considered reusing the first activity and only resetting the statics. But a fresh activity is closer to what a restart does, and it does not depend on fragment state left over from the earlier clicks.

Opening the mine tab and finding the check entry takes three lines: click `bottom_mine`, wait until `fragments.get(3).getView()` is non-null, then look up `rl_hot_update`. This is now needed for two activities, so it becomes a helper that takes the activity and returns the view. The first part of the test then reads the same as before, with one call in place of the three lines. The await label "the mine tab" stays in the helper, so a timeout message reads as it does today.

I also tighten the existing steps. After the in-activity "up to date" message, I assert `TKDBV` is still "20261201" and the analysis is still `after`. A check that reports "up to date" must not have rerun or rolled back anything. After `initDb()`, I assert the stored version survives as "20261201", the analysis equals `after` as before, and the picture file still has content. Reopening the database must not clear the downloaded pictures the question pages load from.

Take the state at the end of the first activity as an example. Today, the test asserts after `initDb()` only that the analysis of `a1001` is `after`, a text starting with "补充解析". With the new lines it also requires `getStrVal("TKDBV")` to return "20261201" and `update_a1001.png` to be non-empty. Then, with `updateState` reset to NONE and `hotUpdateData` null, the fresh activity's check must show "题库已是最新版本". Suppose the app compared against a version it failed to store, for example one still reading "20240101". The restarted check would then show the update prompt with "补充题目解析" instead, and the new await would time out, naming "the up-to-date message after the restart".

After that message I assert the version and analysis once more. This pins down that the restarted check did not quietly re-apply the update. One point still has to be checked: `MineSupport.shows` probably looks at what the given activity displays, so passing the new activity should scope it correctly. `confirm()` stays as it is. The restarted check needs no confirmation when the bank is current, and pressing nothing there is part of what the test proves.

No imports are needed. `Robolectric`, `File`, `Variable`, `HotUpdateUtils` and the assertions are already used. The class comment gets a note that the bank stays current after a restart, so it keeps matching what the test covers. No existing check is dropped or loosened. Every original await and assertion is still there, in the same order, and the new checks come between and after them.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J23: the question-bank update from the mine tab: a newer bank on the server runs its SQL; then it is up to date. */
+/**
+ * J23: the question-bank update from the mine tab: a newer bank on the server runs its SQL; then it is up to date,
+ * also for a check from the restarted app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankUpdateTest {
     static {
@@ -32,16 +35,13 @@
     @Test
     public void newerBankIsAppliedThenTheBankIsUpToDate() {
         MineSupport.login("13800213023");
-        HotUpdateUtils.updateState = HotUpdateUtils.YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
-        Variable.hotUpdateData = null;
+        resetUpdateState();
         ExamDbManager db = ExamDbManager.getInstance();
         assertEquals("20240101", db.getStrVal("TKDBV"));
         String before = db.getAnalysis("a1001").getContent();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_mine).performClick();
-        AppTestSupport.await("the mine tab", () -> main.fragments.get(3).getView() != null);
-        View check = main.fragments.get(3).getView().findViewById(R.id.rl_hot_update);
+        View check = openUpdateCheck(main);
         check.performClick();
         AppTestSupport.await("the update prompt with its note", () -> MineSupport.shows(main, "补充题目解析"));
         confirm();
@@ -56,11 +56,38 @@
 
         check.performClick();
         AppTestSupport.await("the up-to-date message", () -> MineSupport.shows(main, "题库已是最新版本"));
+        // reporting "up to date" neither reruns nor rolls back the update
+        assertEquals("20261201", db.getStrVal("TKDBV"));
+        assertEquals(after, db.getAnalysis("a1001").getContent());
 
         // the next start (the application's initDb) keeps the updated bank
         db.primaryDb.close();
         db.initDb();
+        assertEquals("20261201", db.getStrVal("TKDBV"));
         assertEquals(after, db.getAnalysis("a1001").getContent());
+        assertTrue(new File(Variable.deviceId, "update_a1001.png").length() > 0);
+
+        // and a check from the restarted app, with nothing left in memory, finds no newer bank
+        resetUpdateState();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openUpdateCheck(next).performClick();
+        AppTestSupport.await("the up-to-date message after the restart",
+                () -> MineSupport.shows(next, "题库已是最新版本"));
+        assertEquals("20261201", db.getStrVal("TKDBV"));
+        assertEquals(after, db.getAnalysis("a1001").getContent());
+    }
+
+    /** Opens the mine tab of {@code main} and returns its question-bank check entry. */
+    private static View openUpdateCheck(MainActivity main) {
+        main.findViewById(R.id.bottom_mine).performClick();
+        AppTestSupport.await("the mine tab", () -> main.fragments.get(3).getView() != null);
+        return main.fragments.get(3).getView().findViewById(R.id.rl_hot_update);
+    }
+
+    /** Forgets what an earlier check left in memory, as a fresh start of the app does. */
+    private static void resetUpdateState() {
+        HotUpdateUtils.updateState = HotUpdateUtils.YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
+        Variable.hotUpdateData = null;
     }
 
     /** The update dialog's button (a tip dialog of the mine tab may be open too). */
